The torch / resume button on the scanning screen can get out of step with the user's finger. If the system cancels a touch, the button stays drawn as pressed. Releasing the finger well outside the button still switches the torch or resumes reading. If a read succeeds while the torch button is held, the release resumes reading instead of doing nothing, even though the screen is already closing with the answer. A press should only act when it ends on the button, in the same mode it started in. Otherwise the button should return to its normal icon and do nothing else.

The button is driven by the anonymous btnListener. It keeps two private flags: ud, meaning a press began, and led, a mirror of the torch state. It branches on the activity's paused field. While paused, ACTION_DOWN shows scan_paused_pressed, and ACTION_UP with ud set clears paused, picks the icon from led, clears the message and restarts reading. While scanning, ACTION_DOWN shows lighting_down, and ACTION_UP with ud set flips led, swaps the icon and calls setTorch. Every event returns true, so the view keeps receiving the rest of the gesture.

There are three ways this goes wrong. The first is ACTION_CANCEL. Neither branch looks at it, so when a gesture is taken away the icon stays on lighting_down or scan_paused_pressed. ud also stays true, so a later stray up event would still act. The second is the release point. Because the listener consumes the down event, the up event comes back to this view wherever the finger is lifted. The code never checks the coordinates, so dragging off the button and letting go still counts as a click. The third is a mode change during the press. The paused branch also never resets ud on release, which leaves the flag stale for whatever comes next.

The mode change deserves an example. Say the user presses the button while scanning: ud becomes true and the icon becomes lighting_down. Before they lift the finger, onReadThreadReaded reports success, which sets paused to true, shows lighting_up and calls showAnswer, and that calls finish. Finishing is not immediate, so the up event can still arrive. Today it lands in the paused branch with ud true. It clears paused, clears the message and calls reStartReading on a screen that has already handed back its answer. With the fix, the listener remembers that the press began while not paused. It sees that paused is now true, abandons the press, shows lighting_up and resumes nothing.

Next, the release-outside case. With the torch off and not paused, the user presses, slides onto the preview and releases at a point with negative x. Today the torch turns on and the icon becomes lighting_selected. With the fix, the release fails the bounds check, so ud is cleared and the icon goes back to lighting_up. The torch stays off.

The fix stays inside the listener, because that is where all of this state lives. I record, on ACTION_DOWN and before any branching, whether the press began while paused. Then, before the existing paused/scanning branches, one early check catches every case of an abandoned press: ACTION_CANCEL, or ACTION_UP with ud set where either paused no longer matches the recorded mode or the point lies outside the view. The bounds test compares getX and getY against zero and the view's width and height. In those cases ud is cleared, the resting icon is restored, and the method returns true as it always does.

Restoring "the resting icon" is needed in three places, so I give the listener a small helper for it. While paused it shows lighting_up, which is what onReadThreadReaded sets when it pauses. While scanning it shows lighting_selected if led is true, otherwise lighting_up. Both release branches then use this helper instead of their own if/else on led. The scanning branch becomes a plain flip of led followed by setTorch(led). That is equivalent to the two old arms: going from true to false gives lighting_up and setTorch(false), and going from false to true gives lighting_selected and setTorch(true). The icon is still set before the torch call, as it was. The paused release now clears ud as well, and it still clears paused before choosing the icon, so it gets the led-based icon as before.

I considered using the framework's own click handling, an OnClickListener plus pressed-state drawables. That would need new selector resources and would lose the distinct scan_paused_pressed look that depends on paused. It would also not solve the mode-change case, because a click listener still fires after paused has flipped. Keeping the touch listener and tightening when a release counts is the smaller and more faithful change.

Some edge cases. A cancel with no press in progress still resets to the resting icon, which is what is already shown, so nothing visible changes. ACTION_MOVE is still ignored, so the pressed icon stays while the finger wanders and only the final position decides. The early check matches only cancel and up events, so a down event is never swallowed by it. The comment above the listener described only the "up with no down does nothing" rule, so I rewrite it to state the new rules. The inline comments inside both branches remain true.

A test could drive the listener with synthetic MotionEvents through the activity built in the existing Robolectric setup. One case is down then cancel, which should leave lighting_up and no torch change. Another is down then up at a point outside the button's width, which should not flip the torch. A third is down while not paused, then onReadThreadReaded(true, answer), then up, which should leave paused true and must not restart reading. A plain down and up inside the button should still toggle the torch and its icon exactly as before.

@@ -72,15 +72,44 @@
 	private boolean paused = false;
 
 	/**
-	 * ud records that a press began on the button, so an up event with no down before it does
-	 * nothing. led mirrors the torch state so the icon can match it.
+	 * ud records that a press began on the button and downPaused whether it began while paused.
+	 * Only a release inside the button, in the same mode the press began in, acts. A cancelled
+	 * gesture, a release outside the button or a mode change during the press only restores the
+	 * resting icon. led mirrors the torch state so the icon can match it.
 	 */
 	private View.OnTouchListener btnListener = new View.OnTouchListener() {
 		private boolean ud = false;
+		private boolean downPaused = false;
 		private boolean led = false;
+
+		// The icon of the button at rest: the plain one while paused, otherwise the one that
+		// matches the torch state.
+		private void showRestingIcon() {
+			if (!paused && led) {
+				btn_scan.setImageResource(R.drawable.lighting_selected);
+			} else {
+				btn_scan.setImageResource(R.drawable.lighting_up);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() < v.getHeight();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downPaused = paused;
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_UP && ud
+							&& (paused != downPaused || !isInside(v, event)))) {
+				// The press is abandoned: the torch is not switched and reading is not resumed.
+				ud = false;
+				showRestingIcon();
+				return true;
+			}
 			if (paused) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ud = true;
@@ -89,12 +118,9 @@
 				// Releasing while paused resumes reading, clears the message and restores the icon
 				// that matches the current torch state.
 				if (event.getAction() == MotionEvent.ACTION_UP && ud) {
+					ud = false;
 					paused = false;
-					if (led) {
-						btn_scan.setImageResource(R.drawable.lighting_selected);
-					} else {
-						btn_scan.setImageResource(R.drawable.lighting_up);
-					}
+					showRestingIcon();
 					showMessage("");
 					if (readThread != null) {
 						readThread.reStartReading();
@@ -109,17 +135,10 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP && ud == true) {
 					ud = false;
-					if (led) {
-						led = false;
-						btn_scan.setImageResource(R.drawable.lighting_up);
-						if (cameraManager != null)
-							cameraManager.setTorch(false);
-					} else {
-						led = true;
-						btn_scan.setImageResource(R.drawable.lighting_selected);
-						if (cameraManager != null)
-							cameraManager.setTorch(true);
-					}
+					led = !led;
+					showRestingIcon();
+					if (cameraManager != null)
+						cameraManager.setTorch(led);
 				}
 			}
 			return true;
